The quick-play bar can only be switched on or off as a whole. When playback sits on the first segment there is nothing to go back to, yet the previous button looks live and still fires its callback; the same goes for next on the last segment. Screens need to be able to mark either side button as unavailable on its own: it should look dimmed and ignore taps while play/pause keeps working. The setting should survive the whole bar being disabled and enabled again. Screens that never use this must see no difference.

The bar knows one switch for clicks. setQuickPlayEnabled stores its argument in enabled, passes it to setEnabled and sets the opacity of the whole view to 1 or 0.5. rxOnClick returns early when enabled is false, and otherwise picks a callback purely by view id. Nothing between those two points lets a caller say that one direction is a dead end while the rest of the bar is fine.

That gap matters because previous and next are moves within a sequence of segments, and any such sequence has two ends. On the first segment a screen can leave the previous button looking live and swallow the callback itself, or it can disable the entire bar and lose play/pause too. Hiding is no better: setSupportQuick sets the visibility of both side icons together, and it expresses whether the feature is supported, not where playback currently stands.

So I want two more pieces of state, previousAvailable and nextAvailable, each with its own public setter, both starting out true. The bar itself does not know the segment list, so it cannot work out the ends; the screen has to tell it. Two separate setters suit that, because a screen may learn about the two ends at different moments, for instance when a later recording appears while the current one is still playing.

I consider calling setEnabled(false) on the individual icon instead of keeping flags. It would probably stop the taps, but the note on enabled already explains that this class gates clicks in rxOnClick, and a second mechanism beside it would make the rule harder to follow. It could also change how an icon draws if its drawable reacts to the enabled state, which I would have to check. Plain flags read in rxOnClick keep the gate in one method.

I also decide against telling the listener about a tap on an unavailable button. The base visibility helper creates ClickListener as an anonymous class, so another abstract method on the interface would stop it compiling. Silence is also what a disabled bar already gives, so an unavailable side button behaving the same way is the least surprising result. If a screen later wants to show a hint there, that can be a separate request.

Dimming needs more care than the click gate. The bar signals its disabled state with opacity 0.5 on the whole view, and opacity on a child multiplies with that of its parent. If an unavailable previous icon simply sits at 0.5, then disabling the bar brings that icon to an effective 0.25 while its neighbours show 0.5. I want the disabled bar to look uniform, as it does today, so an icon carries its own dimming only while the bar is enabled. One helper, updateSideIcons, works out both icons from the three flags, and setQuickPlayEnabled as well as the two new setters call it.

Taking the first segment as an example, suppose the bar is enabled and the user taps the view with id R.id.d1. Under the present lines enabled is true and the id matches, so onPreviousClick runs whatever the position. With the new lines, after setPreviousAvailable(false), the id still matches but the inner check on previousAvailable fails and no callback runs; the icon sits at 0.5 and the bar at 1. A tap on R.id.M still reaches onPlayPauseClick, because that branch stays as it is.

The second example is the round trip. Following on from there, setQuickPlayEnabled(false) sets the bar to 0.5 and puts the previous icon back to 1, so everything appears at 0.5 together. setQuickPlayEnabled(true) then restores the bar to 1 and the previous icon to 0.5, with its taps still ignored. Under the present lines the same pair of calls brings back a fully live bar, as there is nothing to remember. Because the availability flags are never written by setQuickPlayEnabled, the caller does not have to repeat itself.

Compatibility is straightforward. The base helper calls setQuickPlayEnabled, setSupportQuick, setListener and setPlaying, and all of those keep their signatures. With both flags at their default of true, the helper computes opacity 1 for both side icons in every case, and the two inner checks always pass. setSupportQuick keeps its two visibility calls, so a hidden button simply keeps its availability and shows it when it becomes visible again. I put the two opacity values into float constants since they are now used in more than one place; being floats, they also make the icon calls resolve to the float setAlpha and not to the old int overload that ImageView still has.

Some comments have to follow. The class header describes enabled and setSupportQuick as the ways to restrict the bar, so it should mention per-button availability. The remark in rxOnClick lists the clicks that do nothing, and that list grows by one case.

A test should pin down four things: by default all three callbacks fire; with previous unavailable only onPreviousClick goes quiet, and the mirror case holds for next; a disabled bar stays silent even if a side button is marked available meanwhile; and after disabling and enabling the bar, an unavailable icon is back at 0.5 and still inert. I would also check that the icon opacity is 1 while the bar is disabled, since the compounding is the part most easily broken by a later simplification. Calling rxOnClick directly with a view carrying the right id is enough to test the callbacks.

@@ -1,8 +1,9 @@
 /*
  * Segmented quick-play bar with previous, play/pause and next buttons whose clicks, bound through
  * RXClickUtils, are mapped by view id to the three ClickListener callbacks. A private enabled flag
- * set by setQuickPlayEnabled gates those callbacks, and setSupportQuick can reduce the bar to the
- * play/pause button alone.
+ * set by setQuickPlayEnabled gates those callbacks, setPreviousAvailable and setNextAvailable gate
+ * one side button each, for use at the first and last segment, and setSupportQuick can reduce the
+ * bar to the play/pause button alone.
  */
 package com.calverex.smart.ipc.camera.panel.ui.storage.base.widget;
 
@@ -24,6 +25,12 @@
 
 public class QuickPlayView2 extends LinearLayout implements RXClickUtils.IRxCallback {
 
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Opacity of the whole bar, or of a single side button, while it ignores clicks.
+     */
+    private static final float ALPHA_DISABLED = 0.5f;
+
     View contentView;
     private ImageView previousIcon;
     private ImageView playPauseIcon;
@@ -33,6 +40,15 @@
      * buttons, which stay clickable on their own.
      */
     private boolean enabled = true;
+    /**
+     * Whether there is a segment before the current one. Kept apart from enabled so that it
+     * survives the whole bar being disabled and enabled again.
+     */
+    private boolean previousAvailable = true;
+    /**
+     * Whether there is a segment after the current one, kept in the same way.
+     */
+    private boolean nextAvailable = true;
 
     private ClickListener listener;
 
@@ -60,7 +76,8 @@
         this.enabled = enable;
         setEnabled(enable);
         // Dims the whole bar to half opacity when disabled, as the only visual sign of that state.
-        setAlpha(enable ? 1 : 0.5f);
+        setAlpha(enable ? ALPHA_NORMAL : ALPHA_DISABLED);
+        updateSideIcons();
     }
 
     public void setPlaying(boolean isPlay) {
@@ -75,17 +92,22 @@
 
     @Override
     public void rxOnClick(View view) {
-        // Clicks from any other view id, or with no listener set, do nothing.
+        // Clicks from any other view id, on an unavailable side button, or with no listener set,
+        // do nothing.
         if (!enabled) {
             return;
         }
         if (listener != null) {
             if (view.getId() == R.id.d1) {
-                listener.onPreviousClick();
+                if (previousAvailable) {
+                    listener.onPreviousClick();
+                }
             } else if (view.getId() == R.id.M) {
                 listener.onPlayPauseClick();
             } else if (view.getId() == R.id.I1) {
-                listener.onNextClick();
+                if (nextAvailable) {
+                    listener.onNextClick();
+                }
             }
         }
     }
@@ -103,6 +125,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the previous button as usable or not, without touching the rest of the bar. While
+     * unavailable it is dimmed and onPreviousClick is not called.
+     *
+     * @param available false when the current segment is the first one
+     */
+    public void setPreviousAvailable(boolean available) {
+        this.previousAvailable = available;
+        updateSideIcons();
+    }
+
+    /**
+     * Marks the next button as usable or not, without touching the rest of the bar. While
+     * unavailable it is dimmed and onNextClick is not called.
+     *
+     * @param available false when the current segment is the last one
+     */
+    public void setNextAvailable(boolean available) {
+        this.nextAvailable = available;
+        updateSideIcons();
+    }
+
+    private void updateSideIcons() {
+        // A disabled bar is already dimmed as a whole and child opacity multiplies with it, so the
+        // icons carry their own dimming only while the bar is enabled.
+        previousIcon.setAlpha(!enabled || previousAvailable ? ALPHA_NORMAL : ALPHA_DISABLED);
+        nextIcon.setAlpha(!enabled || nextAvailable ? ALPHA_NORMAL : ALPHA_DISABLED);
+    }
+
     public void setSupportQuick(boolean isSupport) {
         // Only the side buttons are hidden; play/pause stays visible either way.
         previousIcon.setVisibility(isSupport ? VISIBLE : GONE);
